The email sign-in step only suits a phone held upright. When the area under the app bar is too short, for example in landscape, in split screen or with a large font, the continue and passkey buttons are squeezed or cut off, and nothing scrolls to reach them. On a tablet the form stretches across the whole window.

Please let the whole form scroll when it does not fit, and keep it centred and no wider than 480 dp on wide windows. Where it already fits on a phone, it should look as it does today, with the buttons at the bottom.

The screen places its two groups in one Column that takes the Scaffold padding, fills the remaining space and uses Arrangement.SpaceBetween. The header comment says what the groups hold: the title, the input and an optional toggle at the top, and the continue button with an optional passkey button at the bottom. This layout works as long as the window is taller than the two groups together. Nothing in the Column's modifier allows scrolling, so there is no fallback when the window is shorter.

A Column measures its unweighted children in order and gives each one the height that is still left. The top group is therefore measured first, and the bottom group gets the remainder. When the remainder is smaller than the buttons need, the buttons are compressed or clipped. That is the worst group to lose, because it holds the button that moves the sign-in forward.

Some numbers make this concrete. Suppose the area under the app bar is 250 dp high, the top group needs 180 dp and the bottom group needs 140 dp. Under the present lines the bottom group is measured with at most 70 dp, half of what it needs, and the user has no gesture that reveals the rest. With a scrolling form both groups get their full height, the content is 320 dp high, and 70 dp of it can be scrolled into view.

The width has a similar gap. fillMaxSize makes the Column as wide as the window, with no upper limit. On a window 800 dp wide the form is 800 dp wide too, which puts a short email address into a very long input. With a limit of 480 dp the same window shows a 480 dp form with 160 dp free on each side. A phone 400 dp wide is below the limit, so its form still takes all 400 dp.

Adding verticalScroll needs some care with SpaceBetween. A scrolling container measures its content with unbounded height, so a plain scrolling Column could shrink to its content, and the buttons would then move up directly under the input. I avoid this by reading maxHeight from BoxWithConstraints and passing it to heightIn as the minimum height. If the area is 600 dp high and the groups need 320 dp, the Column is still 600 dp high and SpaceBetween still puts 280 dp between the groups, exactly as now.

I considered scrolling only the top group and pinning the buttons below it. That keeps the continue button visible at all times, but in the 250 dp example the pinned group takes 140 dp and leaves 110 dp for the title and the input. With a large font the input could disappear almost entirely. Scrolling the whole form degrades more evenly. The cost is that the buttons can start below the visible area on a short window, but the user can now reach them by scrolling.

I also considered a side-by-side arrangement for windows that are wider than they are high. The available height probably shrinks when the keyboard opens, depending on how the activity handles it. A portrait window could then count as wide in the middle of typing, and switching to another layout tree at that moment could drop the input's focus. A single Column whose constraints change has no such switch.

The layout goes into a private composable, FormColumn, which takes a modifier and a ColumnScope content lambda. EmailContent only replaces its outer Column with FormColumn and passes Modifier.padding(it), so the content of both groups keeps its place and its nesting. The Scaffold padding is applied before fillMaxSize, which means that maxHeight inside BoxWithConstraints is already the height left under the app bar. Otherwise the minimum height would be too large, and the form would scroll even on a tall phone.

The order of the modifiers in FormColumn matters as well. The full width comes first and verticalScroll second, so a drag in the free space beside a narrow form still scrolls it. After that, wrapContentWidth relaxes the minimum width and centres the content, widthIn sets the limit, and fillMaxWidth makes the form use everything up to that limit. If widthIn came directly after the outer fillMaxWidth, the fixed incoming width would win and the limit would have no effect.

rememberScrollState keeps the scroll position, and it also saves it across a rotation. This makes the header comment slightly wrong, since it says that the screen keeps no data of its own. I reword it to name the scroll position as the one exception and to describe what happens on short and wide windows. User input still goes back only through the callbacks in the state, and neither LoginUiState nor the signature of EmailEntryScreen has to change.

One assumption has to be checked. The children are now measured with unbounded height, so textField and UiKitButton must not scroll vertically inside themselves without a height limit of their own. A single-line input and ordinary buttons probably do not, but it is worth opening the screen once with every optional element present. Any UI test that clicks a button on a very short device may also have to call performScrollTo first.

A test should fix three window sizes. At 400 by 600 dp the bottom group should end at the lower edge of the content area and the form should be 400 dp wide, which guards the present look. At a height that is too small for both groups, the passkey button should be reachable with performScrollTo and have its full height. At 800 dp wide the form should measure 480 dp and have equal space on both sides. The first case matters most, because losing the minimum height would be easy to miss in review.

@@ -2,27 +2,38 @@
  * Renders the email sign-in step from a LoginViewModel's state. EmailEntryScreen hands the view
  * model to ViewModelScreen, collects its read-only state and passes each snapshot to EmailContent.
  * User input goes back only through callbacks held in that state, so the screen keeps no data of
- * its own. The top group holds the title, the input and an optional toggle, and the bottom group
- * holds the continue button and an optional passkey button.
+ * its own except the scroll position. The top group holds the title, the input and an optional
+ * toggle, and the bottom group holds the continue button and an optional passkey button. Both
+ * groups sit in FormColumn, which scrolls them when the window is too short and limits their width
+ * when the window is wide.
  */
 package auth.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import ui.appbar.UiKitAppBar
 import app.ui.text.ViewModelScreen
 import app.home.state.UiKitButton
@@ -31,12 +42,43 @@
 import ui.kit.theme.ThemeAccessors
 import theme.ScreenEffects
 
+// Wider than a phone held upright, so only landscape and tablet windows reach this limit.
+private val FormMaxWidth = 480.dp
+
 @Composable
 internal fun EmailEntryScreen(viewModel: LoginViewModel) {
   ViewModelScreen(viewModel)
   // The delegated value recomposes EmailContent each time the view model emits a new LoginUiState.
   val state by viewModel.readOnlyState.collectAsState()
   EmailContent(state)
+}
+
+// Fits the form to the space it is given. The children are spread from top to bottom while they
+// fit, and the whole form scrolls once they need more height than there is. On a wide window the
+// form is centred and no wider than FormMaxWidth.
+@Composable
+private fun FormColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // A scrolling column is measured with unbounded height. Using the visible height as its
+    // minimum keeps SpaceBetween pushing the last child to the bottom edge.
+    val visibleHeight = maxHeight
+    Column(
+      // The scroll modifier comes before the width limit, so the free space beside a centred form
+      // scrolls it too.
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FormMaxWidth)
+        .fillMaxWidth()
+        .heightIn(min = visibleHeight),
+      verticalArrangement = Arrangement.SpaceBetween,
+      content = content
+    )
+  }
 }
 
 @Composable
@@ -49,13 +91,9 @@
       UiKitAppBar(state.topBar)
     }
   ) {
-    // Input block at the top, action buttons pushed to the bottom
-    Column(
-      modifier = Modifier
-          .padding(it)
-          .fillMaxSize(),
-      verticalArrangement = Arrangement.SpaceBetween
-    ) {
+    // Input block at the top, action buttons pushed to the bottom. On a short window the buttons
+    // follow the input directly and are reached by scrolling.
+    FormColumn(modifier = Modifier.padding(it)) {
       Column {
         Text(text = state.title,
           modifier = Modifier
